The first-page loader sends a null result both when the mail list is really empty and when loading throws, so the list screen cannot tell "no messages" from "could not load messages". It should also report which of the two happened, so the screen can show an error or offer a retry. Handlers that only look at the result object must keep working unchanged.

Today the thread catches any exception from loading the list, logs "Fail to  getMessageInfo", and sets newItems to null. It then builds one Message with what set to 17 and arg1 set to messageArg. obj holds the list only when newItems is non-null and non-empty; otherwise obj is null. The header comment says this on purpose: a failure and an empty result look the same to the handler. The handler therefore cannot decide between showing an empty-folder state and an error. On a flaky connection the screen would quietly claim the folder is empty, and that is misleading.

The least intrusive way to carry the extra fact is arg2. The Message already uses what and arg1, and arg2 is free and defaults to 0 on a new Message. I want obj to keep its current meaning, so any handler that only checks obj for null behaves exactly as before. I considered sending failures under a different what code. That would break handlers that switch on 17 and would drop failed loads on the floor. Wrapping the result in a new object in obj would break every existing cast to List. arg2 avoids both problems.

I define three public status constants: loaded as 0, empty as 1, failed as 2. I choose 0 for loaded so a successful load sends the same arg2 as today. To record a failure I set a private boolean inside the catch block. I use a field rather than a local because the local would have to be declared above the try, far from the other changes. The thread instance runs once, so the field cannot carry over from an earlier load. When obj ends up null, arg2 becomes failed if that flag is set and empty otherwise. If the load methods return null without throwing, that still counts as empty. This is probably right, since a null without an exception is not an error the code can see. I also fix the header comment, because its claim that the two cases cannot be told apart stops being true.

Two examples. A load that returns three messages gives obj equal to the list, arg2 equal to 0 and arg1 equal to messageArg, both before and after the change. A load that throws gives obj null and arg2 0 today. After the change it gives obj null and arg2 2. A load that returns an empty list gives obj null and arg2 0 today, and obj null and arg2 1 afterwards. The limit clamp to at least 100 and the choice between loading by ids and loading from the current screen are not touched.

A test should make each load path succeed, return an empty list, and throw. It should then assert the three arg2 values together with obj, what and arg1. The handler in the list activity probably still needs its own change to act on the failed status. That is a separate step, and the current handler keeps working without it.

@@ -1,7 +1,8 @@
 /*
  * Background thread that fetches the first page of the mail list, starting at 1, and sends it to
  * the given handler as message 17 with the caller's messageArg in arg1. A failed load and an empty
- * result both send null, so the handler treats the two cases the same way.
+ * result both send null in obj; arg2 carries a status code (loaded, empty or failed) so the handler
+ * can tell the two cases apart when it needs to.
  */
 package com.belnonex.mobile_phone.nxmail.activity;
 
@@ -51,13 +52,16 @@
          } catch (final Exception error) {
              Log.e("MailListActivity" , "Fail to  getMessageInfo");
              newItems = null;
+             loadFailed = true;
          }
          final Message arg = new Message();
 
          if (newItems != null && newItems.size() > 0) {
              arg.obj = newItems;
+             arg.arg2 = RESULT_LOADED;
          } else {
              arg.obj = null;
+             arg.arg2 = loadFailed ? RESULT_FAILED : RESULT_EMPTY;
          }
 
          arg.what = 17;
@@ -65,4 +69,11 @@
          this.handler.sendMessage(arg);
      }
 
+     // Status codes sent in arg2, so a handler can tell an empty list from a failed load
+     public static final int RESULT_LOADED = 0;
+     public static final int RESULT_EMPTY = 1;
+     public static final int RESULT_FAILED = 2;
+
+     private boolean loadFailed = false;
+
 }
